When live literals are enabled, the boolean and int getters of ConsultSpecialtiesListRequestLiterals fail unhelpfully if a literal has been given null or a value of the wrong type. The caller gets a bare NullPointerException or ClassCastException that does not say which literal is at fault, and the four boolean ones are easy to confuse. Such a failure should be an IllegalStateException whose message gives the literal's key, the expected type and what was found instead. Valid values, the defaults and the literal keys must stay as they are, and the string getters are out of scope.

Each of the boolean and int getters ends the same way: it takes the cached State, or obtains one from LiveLiteralKt.liveLiteral under a fixed key, and returns state.getValue(). The return type is a primitive while the State holds a boxed Boolean or Integer, so that last statement also unboxes. Nothing looks at the value first. The getter relies on the State still holding what its type parameter promises.

That promise is only as good as whatever writes to the State. The type parameter is erased at run time, and live literals are addressed by string key, so an editing tool can probably push null or an object of another type under any key. The compiler cannot catch that, and the first place it shows is the unboxing in the getter. The resulting exception describes a failed cast or a null, never the key, although the key is exactly what someone needs in order to correct the value.

Take the key Boolean$branch$when-1$fun-equals$class-ConsultSpecialtiesListRequestDto with null in its State. Today isWhenBranch1 throws a NullPointerException from the unboxing. With the check in place it throws an IllegalStateException reading "Live literal Boolean$branch$when-1$fun-equals$class-ConsultSpecialtiesListRequestDto must be Boolean but is null". For the int literal holding a Long of 5, today's result is a ClassCastException; the new message ends "must be Integer but is Long 5". A State holding true or 0 passes the check and comes back as true or 0, just as now.

I considered falling back to the default when the value is unusable, since every getter has one to hand. I decide against it: someone who has just changed a literal would see the old behaviour and no sign that the new value was rejected. A loud failure that names the literal serves them better. Objects.requireNonNull with a message would be shorter, but it covers only null and leaves the wrong-type case as obscure as before.

The check has to run on every read, not only when the State is first obtained. The State is cached and its value can change later, so a test inside the null branch would see little more than the starting default. I therefore put it in one private helper that every one of these getters calls on the way out. The helper takes the State with a wildcard type and reads the value into an Object, so no hidden cast fires before isInstance has had its look. It also reads the value once, so the object tested is the object returned or reported.

To report the key, each getter needs it outside the branch where it is now passed to liveLiteral. I hold it in a local that feeds both the lookup and the helper, so the message cannot drift from the key really registered. The key texts themselves must not change by a single character, because a changed key would address a different literal.

The exception type does change for callers, from NullPointerException or ClassCastException to IllegalStateException. Both old ones were accidents of unboxing, so it is unlikely that anything catches them on purpose, though that is worth a quick check. The gain is clearest for VisibilityDto, which fills its static DEFAULT_HASH from getDefaultInt: a bad value there surfaces during class initialisation, where a cause that names the literal saves real digging. The string getters involve no unboxing, and a null there does not throw by itself, so I leave them alone.

A test should enable live literals, put null and then a wrongly typed object under a boolean key and under the int key, and assert on the exception type and on the key, expected type and found value in the message. It should also set a valid value after a bad one and see it returned, since a failed read leaves the cached State in place. Because that State outlives a single call, each test needs to restore the value it changed.

@@ -114,39 +114,39 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return equalsBranch;
         }
+        String key = "Boolean$branch$when$fun-equals$class-ConsultSpecialtiesListRequestDto";
         State<Boolean> state = equalsBranchState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-ConsultSpecialtiesListRequestDto",
-                    equalsBranch);
+            state = LiveLiteralKt.liveLiteral(key, equalsBranch);
             equalsBranchState = state;
         }
-        return state.getValue();
+        return readLiteral(key, state, Boolean.class);
     }
 
     public boolean isWhenBranch1() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return whenBranch1;
         }
+        String key = "Boolean$branch$when-1$fun-equals$class-ConsultSpecialtiesListRequestDto";
         State<Boolean> state = whenBranch1State;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-ConsultSpecialtiesListRequestDto",
-                    whenBranch1);
+            state = LiveLiteralKt.liveLiteral(key, whenBranch1);
             whenBranch1State = state;
         }
-        return state.getValue();
+        return readLiteral(key, state, Boolean.class);
     }
 
     public boolean isWhenBranch2() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return whenBranch2;
         }
+        String key = "Boolean$branch$when-2$fun-equals$class-ConsultSpecialtiesListRequestDto";
         State<Boolean> state = whenBranch2State;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-ConsultSpecialtiesListRequestDto",
-                    whenBranch2);
+            state = LiveLiteralKt.liveLiteral(key, whenBranch2);
             whenBranch2State = state;
         }
-        return state.getValue();
+        return readLiteral(key, state, Boolean.class);
     }
 
     /**
@@ -157,13 +157,13 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return equalsResult;
         }
+        String key = "Boolean$fun-equals$class-ConsultSpecialtiesListRequestDto";
         State<Boolean> state = equalsResultState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-ConsultSpecialtiesListRequestDto",
-                    equalsResult);
+            state = LiveLiteralKt.liveLiteral(key, equalsResult);
             equalsResultState = state;
         }
-        return state.getValue();
+        return readLiteral(key, state, Boolean.class);
     }
 
     /**
@@ -174,11 +174,28 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultInt;
         }
+        String key = "Int$class-ConsultSpecialtiesListRequestDto";
         State<Integer> state = defaultIntState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-ConsultSpecialtiesListRequestDto", defaultInt);
+            state = LiveLiteralKt.liveLiteral(key, defaultInt);
             defaultIntState = state;
         }
-        return state.getValue();
+        return readLiteral(key, state, Integer.class);
+    }
+
+    /**
+     * Reads the State behind a boolean or int getter. A live edit may leave null or another type
+     * in it, so the value is checked on every read, before it is unboxed.
+     *
+     * @throws IllegalStateException if the value is not of the given type; the message has the key
+     */
+    private static <T> T readLiteral(String key, State<?> state, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalStateException("Live literal " + key + " must be "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
     }
 }
